When a detail test fails in the shared steps, the failure says little. If the top screen has no detail list, the caller gets a bare NullPointerException, or a ClassCastException if the view is of another kind. When scrolling to a row type that is not there, the message only names the missing type. Failures should say which screen was on top and which row types the list actually held.

`detailList()` looks up `detail_list_fragment_list` on `app.top()` and casts the result to `ListView` straight away. When the app is on another screen, for example because a search found nothing or a tap went elsewhere, `findViewById` returns null. The cast lets that through, and the first call on the list then throws a NullPointerException in whatever step used it: `scrollTo`, `rowTexts`, or a visibility check in a test. The stack trace points at the helper, not at the cause. If the id resolves to a view that is not a `ListView`, the failure is a ClassCastException that does not name the screen either.

`scrollTo` walks every item with `getItemAtPosition` and, if none matches, throws `AssertionError("no " + rowClass.getSimpleName())`. That is the right kind of failure, but it hides what the list did hold. Say an entry has a header, an address row and a second address row, and the test scrolls to `DetailFacebookRow`. Today the message is "no DetailFacebookRow". With the change it becomes "no DetailFacebookRow among 3 rows: [DetailHeaderRow, DetailAddressRow]" (the class names here are only illustrative), which shows at once whether the entry lacks the row or the wrong entry was opened. For an empty list the message reads "no DetailFacebookRow among 0 rows: []".

For `detailList()` I keep the lookup as it is but hold the result as a plain `View`. If it is null, I throw an AssertionError naming the simple class of the top screen. If it is not a `ListView`, the error also names the view's actual class. Only then do I cast. I considered returning null and letting callers check, but every caller uses the list at once, and a test step should fail where the cause is found. An AssertionError matches what `scrollTo` already throws, so test reports stay uniform. Calling `app.top()` a second time, only on the failure path, avoids having to name its return type.

In `scrollTo` I collect the simple class names of the items I pass over, in list order and without duplicates, so long lists of repeated row types stay readable. Null items are recorded as "null" rather than dereferenced. The success path is unchanged: it still selects the first matching position, settles, and returns. The message keeps its "no X" start, so anyone matching on it still finds that text.

No caller changes. Tests that check `detailList().getVisibility()` for INVISIBLE still get the same list, because an invisible view is still found. Only the failure cases change, from a NullPointerException or ClassCastException to an AssertionError with context. A test of these helpers could call `scrollTo` with a row class the entry never has and check that the message lists the row types that are present.

@@ -39,21 +39,37 @@
         assertTrue(row, app.tap(row));
     }
 
+    /** The detail list of the top screen; fails naming that screen if it has none. */
     ListView detailList() {
-        return (ListView) app.top().findViewById(de.lanteto.android.R.id.detail_list_fragment_list);
+        View list = app.top().findViewById(de.lanteto.android.R.id.detail_list_fragment_list);
+        if (list == null) {
+            throw new AssertionError("no detail list on " + app.top().getClass().getSimpleName());
+        }
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("detail list on " + app.top().getClass().getSimpleName()
+                    + " is a " + list.getClass().getSimpleName());
+        }
+        return (ListView) list;
     }
 
-    /** Scrolls the detail list to its first row of the given class. */
+    /** Scrolls the detail list to its first row of the given class; fails listing the row classes it has. */
     void scrollTo(Class<?> rowClass) {
         ListView list = detailList();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (rowClass.isInstance(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (rowClass.isInstance(item)) {
                 list.setSelection(i);
                 app.settle();
                 return;
             }
+            String name = item == null ? "null" : item.getClass().getSimpleName();
+            if (!present.contains(name)) {
+                present.add(name);
+            }
         }
-        throw new AssertionError("no " + rowClass.getSimpleName());
+        throw new AssertionError("no " + rowClass.getSimpleName()
+                + " among " + list.getCount() + " rows: " + present);
     }
 
     /** The texts of all rows of the detail list, in order, read by scrolling through it. */
